Each successful classify-tabs fetch rewrites the stored JSON file and sends the "action_game_classify_tabs_info_update" broadcast, even when the server returns exactly the tab data that is already stored. Receivers then refresh their tab UI for nothing, and the file is rewritten on every run. The write and the broadcast should happen only when the data has actually changed. The in-memory cache should still be updated on every success.

Today the success branch does five things in a fixed order for any non-null reply whose isSuccess is true. It marks the data remote, passes it to GameInfoCache.setClassifyTabsInfo, serializes it with Gson, writes it to cmgamenet_classify_info.json under the storage dir, and sends the broadcast. Nothing compares the new JSON with what was stored last time. A server that returns the same tabs on every launch therefore still costs a file write and a broadcast, and probably a UI refresh in whatever listens for that action.

The comparison should be on the serialized string. The code already builds `json` right before writing it, and the file holds exactly such a string from the previous success. The previous content also went through setFromRemote(true) before serialization, so an unchanged reply serializes to the same text. Comparing cached objects instead would depend on equals in data classes I don't control, and it would need a cache getter this task does not otherwise use. Reading the file back with plain java.io keeps the change inside this class. I use a FileInputStream wrapped in an InputStreamReader in UTF-8 and loop over a char buffer, which works on every API level. I keep the GameInfoCache update before the check, so the in-memory copy is still refreshed on every success.

On a mismatch or any read problem, the code must fall back to the current behaviour. The helper returns null when the path is not a regular file or when reading throws IOException, and json.equals(null) is false, so the code writes and broadcasts as before. If writeFile uses a different encoding than UTF-8, which is probably not the case but still has to be checked, non-ASCII tab names would simply compare as different. The cost is a redundant write, never a missed update. The early return inside the try skips only the write and the broadcast, and a debug log records the skip. The class header comment and the comment above the broadcast both describe the write and broadcast as unconditional, so both need rewording.

Two examples. On a first launch with no stored file, readStoredJson returns null. Today the file is written and the broadcast is sent, and with the new lines the same happens. On a second launch where the server returns the same data, today the file is rewritten and the broadcast fires again. With the new lines the json equals the stored text, so only the cache is updated, "Classify tabs info unchanged, skip save and broadcast" is logged, and no Intent is sent. A third launch where one tab title changed produces a different string, so it writes and broadcasts.

A test should cover three cases. With no file present, the file is written and exactly one broadcast is sent. With the file already holding the identical JSON, no broadcast is sent and the file is not rewritten, while the cache still receives the data. With differing content, the file is written and one broadcast is sent. The failure branch and the exception logging are untouched.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the classify-tabs endpoint for this app's tab data. A successful reply
- * is marked remote, put in GameInfoCache and written to a JSON file, and a local broadcast is then
- * sent. An unsuccessful reply logs its return code. Any exception, including one thrown by the
+ * is marked remote and put in GameInfoCache. Its JSON is written to a file and a local broadcast is
+ * sent only when it differs from the stored file. An unsuccessful reply logs its return code. Any
+ * exception, including one thrown by the
  * null checks, is caught and logged.
  */
 package com.cmcm.cmgame.remotedata;
@@ -20,6 +21,9 @@
 import com.cmcm.cmgame.utils.TaskExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +63,15 @@
                 // holds the object's fields after setFromRemote rather than the raw reply.
                 String json = (new Gson()).toJson(getGameListRes.getData());
                 Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(getGameLis…s.cmGameClassifyTabsInfo)");
+                // Identical data is already on disk and was already announced, so the cache is
+                // refreshed above but the file write and the broadcast are skipped.
+                if (json.equals(readStoredJson(filePath))) {
+                    Log.d("gamesdk_GameData", "Classify tabs info unchanged, skip save and broadcast");
+                    return;
+                }
                 FileUtils.INSTANCE.writeFile(filePath, json);
-                // The broadcast goes out only after both the cache and the file are updated, so
-                // receivers reading either one see the new data.
+                // When the data changed, the broadcast goes out only after both the cache and the
+                // file are updated, so receivers reading either one see the new data.
                 LocalBroadcastManager.getInstance(AppInfo.getContext()).sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
             } else {
                 String requestUrl = GameDataFetcher.getClassifyTabsUrl();
@@ -78,4 +88,32 @@
         }
 
     }
+
+    // Returns the stored classify JSON, or null when there is none or it cannot be read.
+    private static String readStoredJson(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
